The attendance badge on each participant row is fragile. An attendance string whose parentheses hold no time, such as "请假(2019-05-06)", makes the row crash while binding. A time without seconds, such as "09:41", loses its minutes and shows as "09". Any state other than 正常 or 迟到 keeps the text colour and outline of whichever row the view was recycled from.

The badge should never crash the list. It should show the clock time whether or not seconds are present, and hide the time when there is none. States without their own style should fall back to the layout's original look.

Today the adapter builds the badge inline in getView. It first checks that getAttendance() is not empty and contains '('. It then takes the state as everything before the first '('. The time is computed as substring(indexOf("/") + 1, lastIndexOf(":")) over the whole attendance string. Only the two states 正常 and 迟到 set a text colour and a background. Every other state leaves both untouched.

The time expression has three problems. First, when the string holds no ':' at all, lastIndexOf returns -1. When there is also no '/', the start is 0, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException from inside getView. That takes the whole list down for a single odd record. Second, when there is a '/' but no ':', the end index lies before the start and the call throws as well. Third, when the time is written as hours and minutes only, the last ':' is the one between them, so the minutes are cut away. With "迟到(2019-05-06/09:41)" the current code shows "09". With "正常(2019-05-06/09:30:12)" it correctly shows "09:30", because the seconds form the tail that gets dropped.

The styling problem comes from view recycling. A row view that once showed 迟到 carries red text and the yuanjiao_2_kong_red outline. If it is later bound to a participant whose state is, say, 请假, neither branch runs. The new state therefore appears red even though nothing about it is late. Without recycling, the same state would appear in the layout's own colours, so the look of a row depends on scroll history.

I want the parsing pulled out of getView into a small private nested type. It holds the state and the time, and a static parse method returns null for an empty string or one without '('. That keeps the visible/hidden decision exactly where it is today: an empty attendance or one without '(' still sets the state layout to GONE. It also makes the rules readable in one place instead of being buried in substring arithmetic. The parsing stays positional, as before, because the attendance format is whatever the server sends. I do not want to assume more structure than the existing code already does.

The new time rule reads the part inside the parentheses. It starts just after the first '/' that comes after '(' and before ')'. If there is no such '/', it starts right after '('. It ends at the closing ')' or at the end of the string when ')' is missing. If that part has no ':', the time is empty. If it has more than one ':', everything from the last ':' on is dropped, which keeps today's "seconds are removed" behaviour. If it has exactly one ':', it stays whole. For the common date/time form the result does not change: "正常(2019-05-06/09:30:12)" still gives state "正常" and time "09:30". A slash-separated date such as "(2019/05/06 09:30:12)" also still gives "05/06 09:30", because the first '/' after '(' is the same first '/' the old code found. Strings that used to crash now give an empty time, and "09:41" is kept intact.

One deliberate difference is the string without any '/' but with a time, like "正常(09:30:12)". Today the start index is 0, so the badge shows "正常(09:30", with the state and the parenthesis leaking into the time. Starting after '(' instead gives "09:30", which is clearly what the badge means to show. Searching for '/' from the '(' onwards also means a '/' inside the state label can no longer shift the time.

When the parsed time is empty, I hide the time view rather than leaving whatever text it had from a previous row. Because views are recycled, the time view also has to be set back to VISIBLE whenever a time is present. Otherwise a row that once hid its time would keep it hidden forever. The state layout's own visibility handling stays the same: VISIBLE when a record is parsed, GONE otherwise.

For the colours I considered adding a third explicit branch with some neutral colour and drawable. But I would have to pick resource names that may not exist, and it would still not reproduce what the layout defines for the state view. Instead I record the state view's original getTextColors() and getBackground() once, right after inflation, and keep them in the ViewHolder next to the views. Any state that is neither 正常 nor 迟到 then gets those originals back. That guarantees a recycled row looks exactly like a freshly inflated one. setTextColor accepts a ColorStateList and setBackground accepts null, so a layout without a background is handled too. Restoring the view's own drawable instance onto the same view is safe.

The two existing styles move into a private applyStateStyle helper unchanged: toolbar_blue with yuanjiao_2_kong_toolbar for 正常, and red with yuanjiao_2_kong_red for 迟到. The helper gains the else branch that restores the defaults. State comparison stays an exact equals on the untrimmed text, as today. I am not widening the matching rules as part of this change.

The ViewHolder follows its existing pattern of static getters and setters that take the instance. The two new fields get the same treatment, and its doc comment must stop saying it stores only the five views. The new members are additions only, so nothing that may refer to the public holder breaks. The file header also describes the old parsing rule ("between the first '/' and the last ':'"), so it has to be rewritten to match.

On null input: the old code called equals("") on getAttendance() and would fail on null. The parser calls equals("") on the same value in the same way, so behaviour there does not change, and I am not folding an unrelated guard into this work. The activity constructs the adapter with its context and list exactly as before. The constructor, getCount, getItem and getItemId are untouched, so that usage keeps compiling and behaving the same.

Tests for the parser should pin down several cases. "正常(2019-05-06/09:30:12)" gives "正常" and "09:30". "迟到(2019-05-06/09:41)" gives "09:41". "请假(2019-05-06)" gives "请假" with an empty time and no exception. "正常(09:30:12)" gives "09:30". "(2019/05/06 09:30:12)" gives an empty state and "05/06 09:30". A string without '(' or an empty string gives null. A missing ')' should still read the time to the end of the string. On the view side, binding a 迟到 row and then rebinding the same view to a 请假 row should leave the state view with its inflated colours and background. Binding a row without time and then one with time should show the time view again.

The surrounding code stays as it is: avatar loading through ToastHelper, the name text, the holder reuse through the view tag, and the return of convertView. Only the badge section, the holder and the documentation change.

@@ -2,12 +2,16 @@
  * Binds meeting participants to rows with an avatar, a name and an optional attendance badge,
  * reusing a holder kept in each view's tag. The avatar is loaded through ToastHelper with an icon
  * URL that LoginInfo looks up by employee ID. The attendance string is parsed by position: the
- * text before '(' becomes the state label, and the text between the first '/' and the last ':'
- * becomes the time. If there is no '(' or the string is empty, the badge area is hidden.
+ * text before '(' becomes the state label, and the time is read from inside the parentheses,
+ * after the first '/' when there is one, with any seconds dropped. If there is no '(' or the
+ * string is empty, the badge area is hidden; a record without a time hides only the time. States
+ * other than 正常 and 迟到 are shown in the state view's original look from the layout.
  */
 package app.meeting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,9 @@
             ViewHolder.setEmpNameView(viewHolder, (TextView) convertView.findViewById(R.id.mt_participant_empname));
             ViewHolder.setStateView(viewHolder, (TextView) convertView.findViewById(R.id.mt_participant_state));
             ViewHolder.setTimeView(viewHolder, (TextView) convertView.findViewById(R.id.mt_participant_time));
+            // Remember how the layout styles the state view, so unknown states can return to it.
+            ViewHolder.setDefaultStateColors(viewHolder, ViewHolder.getStateView(viewHolder).getTextColors());
+            ViewHolder.setDefaultStateBackground(viewHolder, ViewHolder.getStateView(viewHolder).getBackground());
 
             convertView.setTag(viewHolder);
 
@@ -81,48 +88,102 @@
         ToastHelper.loadAvatar(context, ViewHolder.getAvatarView(viewHolder), item.getEmpName(), item.getEmpID(), icon);
         ViewHolder.getEmpNameView(viewHolder).setText(item.getEmpName());
 
-        if (!item.getAttendance().equals("")) {
-            if (item.getAttendance().indexOf("(") != -1) {
-                ViewHolder.getStateLayout(viewHolder).setVisibility(View.VISIBLE);
-                // The state is everything before the first '('; an attendance that begins with '('
-                // gives an empty state.
-                String state = item.getAttendance().substring(0, item.getAttendance().indexOf("("));
-                // Only the states 正常 and 迟到 set a color and background here: toolbar_blue with the
-                // yuanjiao_2_kong_toolbar drawable, or red with yuanjiao_2_kong_red. Any other
-                // state text sets neither.
-                if (state.equals("正常")) {
-                    ViewHolder.getStateView(viewHolder).setTextColor(context.getResources().
-                            getColor(R.color.toolbar_blue));
-                    ViewHolder.getStateView(viewHolder).setBackground(context.getResources().
-                            getDrawable(R.drawable.yuanjiao_2_kong_toolbar));
-                } else if (state.equals("迟到")) {
-                    ViewHolder.getStateView(viewHolder).setTextColor(context.getResources().
-                            getColor(R.color.red));
-                    ViewHolder.getStateView(viewHolder).setBackground(context.getResources().
-                            getDrawable(R.drawable.yuanjiao_2_kong_red));
-                }
-                ViewHolder.getStateView(viewHolder).setText(state);
-                // Takes the text from just after the first '/' up to the last ':'; a tail like
-                // "/12:30:45)" yields "12:30", so the seconds are dropped. With no '/', indexOf
-                // returns -1 and the substring starts at 0.
-                String time = item.getAttendance().substring(item.getAttendance().indexOf("/") + 1,
-                        item.getAttendance().lastIndexOf(":"));
-                ViewHolder.getTimeView(viewHolder).setText(time);
-            }else {
-                // GONE is set explicitly in both hidden cases because a recycled row may still
-                // show the previous participant's badge.
-                ViewHolder.getStateLayout(viewHolder).setVisibility(View.GONE);
-            }
-        }else {
+        Attendance attendance = Attendance.parse(item.getAttendance());
+        if (attendance != null) {
+            ViewHolder.getStateLayout(viewHolder).setVisibility(View.VISIBLE);
+            applyStateStyle(viewHolder, attendance.getState());
+            ViewHolder.getStateView(viewHolder).setText(attendance.getState());
+            // Visibility is set both ways because a recycled row may have hidden its time before.
+            if (attendance.getTime().equals("")) {
+                ViewHolder.getTimeView(viewHolder).setVisibility(View.GONE);
+            } else {
+                ViewHolder.getTimeView(viewHolder).setVisibility(View.VISIBLE);
+                ViewHolder.getTimeView(viewHolder).setText(attendance.getTime());
+            }
+        } else {
+            // GONE is set explicitly because a recycled row may still show the previous
+            // participant's badge.
             ViewHolder.getStateLayout(viewHolder).setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Colors the state badge: 正常 gets toolbar_blue with yuanjiao_2_kong_toolbar, 迟到 gets red with
+     * yuanjiao_2_kong_red, and any other state goes back to the look the layout gave the view, so
+     * a recycled row never keeps the previous participant's color.
+     */
+    private void applyStateStyle(ViewHolder viewHolder, String state) {
+        TextView stateView = ViewHolder.getStateView(viewHolder);
+        if (state.equals("正常")) {
+            stateView.setTextColor(context.getResources().getColor(R.color.toolbar_blue));
+            stateView.setBackground(context.getResources().getDrawable(R.drawable.yuanjiao_2_kong_toolbar));
+        } else if (state.equals("迟到")) {
+            stateView.setTextColor(context.getResources().getColor(R.color.red));
+            stateView.setBackground(context.getResources().getDrawable(R.drawable.yuanjiao_2_kong_red));
+        } else {
+            stateView.setTextColor(ViewHolder.getDefaultStateColors(viewHolder));
+            stateView.setBackground(ViewHolder.getDefaultStateBackground(viewHolder));
+        }
+    }
+
+    /**
+     * One attendance string split into the state label and the clock time shown beside it.
+     */
+    private static class Attendance {
+        private final String state;
+        private final String time;
+
+        private Attendance(String state, String time) {
+            this.state = state;
+            this.time = time;
+        }
+
+        String getState() {
+            return state;
+        }
+
+        String getTime() {
+            return time;
+        }
+
+        /**
+         * Returns null when the string is empty or has no '('. The state is the text before the
+         * first '(', which may be empty. The time is read inside the parentheses: after the first
+         * '/' there if any, otherwise right after '(', up to ')' or the end of the string. A time
+         * with seconds such as "12:30:45" is cut to "12:30"; "12:30" stays whole; text without ':'
+         * gives an empty time.
+         */
+        static Attendance parse(String text) {
+            if (text.equals("")) {
+                return null;
+            }
+            int open = text.indexOf("(");
+            if (open == -1) {
+                return null;
+            }
+            String state = text.substring(0, open);
+            int close = text.indexOf(")", open);
+            int end = close == -1 ? text.length() : close;
+            int slash = text.indexOf("/", open);
+            int start = slash == -1 || slash > end ? open + 1 : slash + 1;
+            String time = text.substring(start, end);
+            int firstColon = time.indexOf(":");
+            int lastColon = time.lastIndexOf(":");
+            if (firstColon == -1) {
+                time = "";
+            } else if (lastColon != firstColon) {
+                time = time.substring(0, lastColon);
+            }
+            return new Attendance(state, time);
+        }
     }
 
     /**
      * A holder with static accessors that take the instance; it stores the five views of one
-     * participant row, is created once per inflation and is kept as the view's tag.
+     * participant row together with the state view's original text colors and background, is
+     * created once per inflation and is kept as the view's tag.
      */
     public static class ViewHolder {
         private AvatarImageView avatarView; // 头像
@@ -134,6 +195,8 @@
         private TextView empNameView;   // 人名
         private TextView stateView; // 状态
         private TextView timeView; // 时间
+        private ColorStateList defaultStateColors; // 状态默认颜色
+        private Drawable defaultStateBackground; // 状态默认背景
 
         public static AvatarImageView getAvatarView(ViewHolder viewHolder) {
             return viewHolder.avatarView;
@@ -155,6 +218,14 @@
             return viewHolder.timeView;
         }
 
+        public static ColorStateList getDefaultStateColors(ViewHolder viewHolder) {
+            return viewHolder.defaultStateColors;
+        }
+
+        public static Drawable getDefaultStateBackground(ViewHolder viewHolder) {
+            return viewHolder.defaultStateBackground;
+        }
+
         public static void setAvatarView(ViewHolder viewHolder, AvatarImageView avatarView) {
             viewHolder.avatarView = avatarView;
         }
@@ -174,5 +245,13 @@
         public static void setTimeView(ViewHolder viewHolder, TextView timeView) {
             viewHolder.timeView = timeView;
         }
+
+        public static void setDefaultStateColors(ViewHolder viewHolder, ColorStateList defaultStateColors) {
+            viewHolder.defaultStateColors = defaultStateColors;
+        }
+
+        public static void setDefaultStateBackground(ViewHolder viewHolder, Drawable defaultStateBackground) {
+            viewHolder.defaultStateBackground = defaultStateBackground;
+        }
     }
 }
